The bookshelf list reports a book exposure every time a row is bound, so scrolling a book out of view and back in, or any refresh, counts it again and inflates exposure numbers. Each book on the shelf should count as exposed only once while the list is shown.

onBindViewHolder ends with a block that takes the current item and calls ExposureTracker.reportBookExposure with its id, title, the monthly and free flags, the negation of isSerial(), the label "社区个人中心-书架" and the one-based position. Nothing guards that call. The comment above it even says exposure is reported on every bind. RecyclerView rebinds rows whenever they scroll back into view. setBooks also calls notifyDataSetChanged, which rebinds every visible row. Each of those rebinds produces another exposure event for a book that was already counted.

Take a shelf of three books A, B, C. The user scrolls down and back up, so row 0 is rebound. Today A is reported twice, both times with position 1. After the change, A's first bind reports it with position 1. The second bind finds A's id already recorded and reports nothing. B and C are still each reported on their first bind with positions 2 and 3.

I keep a set of the ids already reported, held in the adapter. Set.add returns false when an id is already present, so one call both checks and records the id. I key on _id, the same value the click handler passes on for the book. Keying on position instead would wrongly suppress a different book that later lands at the same index after setBooks. The set lives as long as the adapter, which the activity creates once with an empty list and then fills through setBooks. So a later reload that delivers the same books does not report them again. That fits counting a book once per visit to the screen. The click tracking via addGotoBookInfoData is a separate event and stays as it is.

Edge cases follow from the key. If the same book appears twice in one list, only its first row is reported. A null _id is recorded once, like any other value, because HashSet accepts null. The change needs imports for HashSet and Set, and the comment on the exposure block has to describe the new rule. A test should bind the same position twice and expect exactly one reportBookExposure call. It should also bind two different books and expect one call each, with positions 1 and 2.

@@ -27,11 +27,16 @@
 import com.zhuishushenqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityBookShelfAdapter extends RecyclerView.Adapter<CommunityBookShelfAdapter.BookShelfViewHolder> {
 
     public List<BookShelfModel.Books> books = new ArrayList<>();
+    // Ids of books whose exposure has already been reported by this adapter, so a row that is
+    // bound again (scrolling back into view, refresh) is not counted twice.
+    private final Set<String> reportedExposureIds = new HashSet<>();
     public Context context;
     public String sourcePage;
 
@@ -104,9 +109,11 @@
 
         {
             BookShelfModel.Books item = books.get(position);
-            // Exposure is reported on every bind, with the negation of isSerial() and the same
-            // one-based position.
-            ExposureTracker.reportBookExposure(context, item._id, item.title, item.isAllowMonthly(), item.isAllowFree(), !item.isSerial(), "社区个人中心-书架", position + 1, true);
+            // Exposure is reported once per book id for the lifetime of the adapter, on the first
+            // bind of that book, with the negation of isSerial() and the same one-based position.
+            if (reportedExposureIds.add(item._id)) {
+                ExposureTracker.reportBookExposure(context, item._id, item.title, item.isAllowMonthly(), item.isAllowFree(), !item.isSerial(), "社区个人中心-书架", position + 1, true);
+            }
         }
     }
 
